Once a template is loaded, callers cannot find out which of the tokens it was given really occur in it. A placeholder that was misspelt, left out or only mentioned in a comment line goes unnoticed, and an exporter cannot tell whether preparing the value for a token is worth the work. Let a loaded template report which of its tokens it contains, in order of first appearance, and which never occur. A template that did not load must not pass for one without placeholders. Loading and generated output stay as they are.

The template is parsed once: load builds a local list of strings and publishes it, wrapped unmodifiable, in the private field template. Literal text and placeholders share that list. When a token is matched, load adds the text before it and then tokens[tok].getToken(). At that moment it knows exactly which token it has met, but it keeps only the string. Both the tokens array and the template list are private, so neither a caller nor a subclass can recover the answer afterwards.

That matters because a wrong placeholder is quiet. Take a template given two tokens whose strings are "${AUTHOR}" and "${TITLE}", with one line reading "<n>${AUTHOR}</n>" and another reading "<t>${TILTE}</t>". Today the first line puts "<n>" and "${AUTHOR}" in the list as separate parts, followed by the rest of the line. The second matches no token, so it is ordinary text and ends up in the export as typed. Nothing in the object says that "${TITLE}" was never found.

With the new lines, the same input gives a used list holding only the author token and an unused list holding only the title token. The strings in template are the same as before, because the recording sits beside the existing add and changes neither the add nor the off arithmetic below it. A test or an exporter's start-up check can then require the unused list to be empty, or look for one token before preparing an expensive value.

I record the tokens while loading instead of working them out later. The alternative is to walk the string list on request and compare each part with every token's string by identity, which is how the header comment says generate recognises placeholders. That would repeat the rule in a second place and rescan the whole template on each question. In load the index tok is already at hand, so one containment check and one add are enough, and the answer comes from the very match that placed the placeholder.

The order of the used list is the order of first appearance, which falls out of adding each token when it is first met. A token that occurs three times is listed once. The unused list follows the order of the token array, since a token that never occurs has no position of its own. I compute it on request from the array and the used list; it is a question for a check, probably not one for a hot path, and a second stored field would have to be kept in step for little gain.

Comment lines need a clear rule. The header says that lines starting with # are dropped, so a token mentioned only in such a line is never added as a placeholder. A line "#${TITLE}" therefore leaves the title token in the unused list. That is the right answer, because the export gets no title from it. I put this in the method comment, since someone searching the template by eye could expect the opposite.

The unloaded state is the case I most want to get right. The used list is assigned only at the end of load, next to template, so if reading throws, neither field is set by that call. Returning an empty list for a template that never loaded would claim that it has no placeholders, which is misleading. The generate method right below already throws NullPointerException when template is null, so getUsedTokens does the same when its list is null, and getUnusedTokens inherits that by calling it. Both questions then fail in the way generate fails.

The copy constructor has to carry the new field too. It copies the token array and shares the line list, and without a matching assignment a copy would generate properly yet throw when asked about its tokens. Sharing the used list is safe for the reason given there for the lines: it is wrapped unmodifiable. The unused list is built afresh on each call, and I wrap it as well so that both results behave alike in a caller's hands.

The methods belong on Template itself and are public. ExcelExportTemplate extends this class, and its static getDefault returns the type Template, so code that obtains the default template can ask it directly without a cast. Existing callers compile as before, since no signature changes. A subclass that declares a method with one of the same names would clash, which is improbable but still has to be checked. No import is needed: LinkedList, List and Collections are already used in load.

A test should load a small template from a StringReader with three tokens, where the second in the array appears first, the first appears twice, and the third stands only in a # line. It should pin the used list as second then first, and the unused list as the third alone. It should also check that a copy gives the same two answers, that both lists refuse modification, that a reader which throws IOException leads to NullPointerException from both methods, and that the generated text is what it was.

@@ -3,7 +3,8 @@
  * replays them to a writer and lets a resolver write each placeholder. Loading keeps the exact
  * String instances returned by each token's getToken, and generate relies on them to tell
  * placeholders from literal text by identity. Empty lines and lines starting with # are dropped,
- * and every kept line ends with a newline.
+ * and every kept line ends with a newline. Loading also records which tokens occur in the kept
+ * lines, so that callers can ask for the used and the unused ones.
  */
 package com.lantato.tvc.core.table.export.excel;
 
@@ -26,6 +27,9 @@
 
 	private final Token[] tokens;
 	private List<String> template;
+	// Tokens found while loading, each once, in order of first appearance. Stays null as long as
+	// no template has been loaded.
+	private List<Token> usedTokens;
 
 	public Template(final Reader reader, Token[] tokens) {
 		if (tokens == null) {
@@ -50,10 +54,13 @@
 		System.arraycopy(template.tokens, 0, this.tokens, 0, this.tokens.length);
 		// The line list is wrapped unmodifiable, so both copies read the same lines.
 		this.template = template.template;
+		// The same holds for the list of used tokens.
+		this.usedTokens = template.usedTokens;
 	}
 
 	protected void load(final Reader reader) throws IOException {
 		final List<String> template = new LinkedList<String>();
+		final List<Token> usedTokens = new LinkedList<Token>();
 
 		BufferedReader br = null;
 
@@ -93,6 +100,9 @@
 						// segment.
 						template.add(line.substring(off, pos));
 						template.add(tokens[tok].getToken());
+						if (!usedTokens.contains(tokens[tok])) {
+							usedTokens.add(tokens[tok]);
+						}
 
 						off = pos + tokens[tok].getToken().length();
 					}
@@ -116,6 +126,42 @@
 		}
 
 		this.template = Collections.unmodifiableList(template);
+		this.usedTokens = Collections.unmodifiableList(usedTokens);
+	}
+
+	/**
+	 * Returns the tokens that occur in the loaded template, each once, in order of first
+	 * appearance. Tokens that are only mentioned in dropped comment lines do not count.
+	 * Like generate, this throws NullPointerException if no template has been loaded.
+	 *
+	 * @return an unmodifiable list, empty if the template is plain text
+	 */
+	public List<Token> getUsedTokens() {
+		if (usedTokens == null) {
+			throw new NullPointerException();
+		}
+
+		return usedTokens;
+	}
+
+	/**
+	 * Returns the tokens this template was created with that never occur in it, in the order in
+	 * which they were given. This helps to find placeholders that are missing or misspelt.
+	 * Like generate, this throws NullPointerException if no template has been loaded.
+	 *
+	 * @return an unmodifiable list, empty if every token occurs
+	 */
+	public List<Token> getUnusedTokens() {
+		final List<Token> used = getUsedTokens();
+		final List<Token> unused = new LinkedList<Token>();
+
+		for (int i = 0; i < tokens.length; i++) {
+			if (!used.contains(tokens[i])) {
+				unused.add(tokens[i]);
+			}
+		}
+
+		return Collections.unmodifiableList(unused);
 	}
 
 	public void generate(final TemplateTokenResolver resolver, final ResolverCtx ctx) throws IOException {
